A listener waiting for the single PK round result can be called twice for one reply. If it throws while handling a good result, it is then told that the result could not be parsed, and the log blames the interface's parsing as well. The same happens if it throws while handling the "获取PK单次结果数据异常" error. Each successful response should reach the listener exactly once, and an exception from the listener should be logged as its own failure, still without escaping. Real decoding failures should be reported as they are today.

In `onResponseSuccess` a single `try` covers two different kinds of work: decoding the reply into the shared model, and calling the listener. Both `listener.onOK(scaleInfoEntity)` and the `onError` call with "获取PK单次结果数据异常" sit inside it. The `catch` below takes any `Exception`, assumes that parsing failed, logs "getPkResult接口解析异常" and calls `listener.onError` with "获取PK单次结果解析异常". An exception thrown by the listener's own code therefore comes back to the same listener as a second, false answer. `NewLiveService` passes in a callback that it receives from elsewhere, so this class cannot assume that the callback never throws.

Take the body `{"code":"SUCCESS","data":{"groupScore":"12","pkGroupScore":"9"}}` and a listener whose `onOK` throws an `IllegalStateException` with the message "view gone". At present the listener gets `onOK`, the log says "getPkResult接口解析异常:message = view gone", and then the listener gets `onError` with the parse text, although the reply was decoded without trouble. With the new lines it gets `onOK` only, and the log says "getPkResult回调处理异常:message = view gone". Now take the body `{"code":"FAIL"}` and a listener that throws from `onError`. At present it is called a second time with the parse text, and if it throws again, that exception leaves the method. With the new lines it is called once with "获取PK单次结果数据异常", and the exception is logged.

The cure is to let the `try` produce a value and to call the listener after it. The block yields the decoded entity when the code is "SUCCESS" and `data` is present, and `null` otherwise. The `null` is unambiguous, because Gson does not return `null` for the text of a JSON object. The score updates stay inside the `try`, before the notification. The order described in the header comment therefore still holds, and an exception while converting a score still counts as a parse failure.

I could simply let the listener's exception propagate once the call is outside the `try`. That would be the smallest version, but today such an exception from `onOK` is caught here, and letting it go could probably crash a screen that survives at the moment. A private `notifyResult` with its own `catch` keeps it contained and gives it an accurate log text. A flag recording whether the listener was already called would also work, but the `catch` would then have to sort out two unrelated causes, which is the confusion I want to remove.

The decoding `catch` needs a `return` after its `onError`. Without one the `try` expression would have no entity to give, and falling through with `null` would notify the listener a second time. That `onError` call itself stays as it is: it is already outside the protected block, so an exception from it leaves the method today and still will. A body with `"data":null` also behaves as before, because `getJSONObject` throws and the listener gets the parse text once.

A test should use a listener that records its calls and can throw on demand. It should pin down one `onOK` and no `onError` for a good reply when `onOK` throws, one `onError` with the data text for a non-SUCCESS reply when `onError` throws, and one `onError` with the parse text for a malformed body. It should also check that both scores are already in the shared model when `onOK` runs. The one difference a caller can notice is that the false follow-up `onError` no longer arrives. Any callback that relies on it to clean up after its own failure would have to be checked.

@@ -3,6 +3,9 @@
  * RoomModel instance before notifying the listener. Because of this order, other readers of
  * groupPkEntity see the new values once onOK runs. The whole data object is decoded as a
  * TotalResultEntity, which is also what onOK receives.
+ *
+ * A successful response leads to exactly one listener call. An exception thrown by the listener is
+ * logged as a listener failure and is never reported back to it as a parse error.
  */
 package com.soldador.newgrouplive.service
 
@@ -21,7 +24,9 @@
  */
 class ReqPKSingleResultCallback(private val listener: OnServerCallback) : OnLineGsStringCallBack() {
     override fun onResponseSuccess(response: Response<*>?, code: Int, s: String) {
-        try {
+        // Only decoding and storing belong in this try. A null result means that the reply carries
+        // no usable data.
+        val result: TotalResultEntity? = try {
             val mainObject = JSONObject(s)
             val customResult = mainObject.optString("code")
             if (customResult == "SUCCESS" && mainObject.has("data")) {
@@ -38,14 +43,33 @@
                 groupPKEntity?.pkData?.totalResult?.apply {
                     this.pkGroupScore = ParseUtil.parseInt(scaleInfoEntity?.pkGroupScore)
                 }
-                listener.onOK(scaleInfoEntity)
+                scaleInfoEntity
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ReportLog.error("NewLiveService", "getPkResult接口解析异常:message = ${e.message}")
+            listener.onError(code, "获取PK单次结果解析异常")
+            return
+        }
+        notifyResult(code, result)
+    }
+
+    /**
+     * Calls the listener once: onOK with the decoded result, or onError when there is none.
+     * Exceptions from the listener stop here, so they cannot trigger a second call.
+     */
+    private fun notifyResult(code: Int, result: TotalResultEntity?) {
+        try {
+            if (result != null) {
+                listener.onOK(result)
             } else {
                 listener.onError(code, "获取PK单次结果数据异常")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ReportLog.error("NewLiveService", "getPkResult接口解析异常:message = ${e.message}")
-            listener.onError(code, "获取PK单次结果解析异常")
+            ReportLog.error("NewLiveService", "getPkResult回调处理异常:message = ${e.message}")
         }
     }
 
